The NC77 screen shows every button as usable even when nothing stands behind it. Before the bean and the engine arrive, a tap on the workpiece or web buttons reaches code that reads data that is not there yet. A system-panel button without a panel, a program-list button without a list address, and a theory button without theory text all look live but do nothing. The buttons should show whether they can act on what is currently loaded. Screens that would rather not show dead buttons at all should be able to hide them instead of greying them out.

Today `render` inflates the layout, looks up the six named buttons and the two plain views `workpiece_u_turn` and `processing_workpiece`, and attaches this object as the click listener to all eight. From then on every one of them accepts taps. Whether a tap can do anything depends on three pieces of state filled in later by separate setters: `data` from `setData`, `mHelper` from `setGarvaDorEngineEx`, and `mBasePanel` from `setPanel`. `onClick` reads those fields without checking any of them, except `mBasePanel`.

The page that owns this renderer calls `render`, then `addSurfaceView`, adds the view to the activity's right frame, and only then calls `setData`, `setGarvaDorEngineEx` and `setPanel`. So there is a window in which the view is attached and tappable while `data` and `mHelper` are still null. A tap on `processing_workpiece` in that window evaluates `data.datalist.jiagonggongjian` and throws. A tap on `workpiece_u_turn` calls `mHelper.workpieceTurn()` on null. The class comment only asks callers to have run the setters "before the buttons are used". Nothing in the view tells the user that.

Even once everything is set, some buttons cannot act. The system-panel case openly says the panel may be null, and then the button silently does nothing. The theory case returns silently when `theory_content` is empty. For example, with a bean whose `theory_content` is "", the theory button looks exactly like the others, and tapping it shows no popup and no feedback. The program-list button hands `url.jiagonglist` straight to `showWebviewByUrl`. With an empty address it probably opens an empty 500 dp web popup.

I want each button to carry its own availability. One private method works out, from the current fields, whether each button's click has what it reads, and applies the result to the button. Each setter that changes one of the inputs calls that method: `setData`, `setGarvaDorEngineEx`, `setPanel`. `render` calls it once at the end too. The rules follow `onClick` directly. `workpiece_u_turn` and `btn_measuring` need only `mHelper`. `processing_workpiece` needs `mHelper` and a non-null `data.datalist`. Clamping and the tool library also need `datalist.url`, because they read `GongJianSheZhi` and `ShowDaoju` from it. The system panel needs `mBasePanel`. The program list needs a non-empty `url.jiagonglist`. The theory button needs a non-empty `theory_content`, the same `TextUtils.isEmpty` test the click already uses.

I only check `GongJianSheZhi` and `ShowDaoju` for `url` being present, not for emptiness. The click passes them to `NCFunctionHelper`, and what an empty value means there is not mine to decide here. I also only require `datalist` for `processing_workpiece` rather than inspecting `jiagonggongjian`, for the same reason. `jiagonggongjian` and `theory_content` are different in kind. `theory_content` is certainly a string, since it goes through `URLDecoder.decode`. `jiagonglist` is an address for a web popup, so an empty one has nothing to show.

To apply the result I keep references to `workpiece_u_turn` and `processing_workpiece` in fields instead of looking them up and dropping them as `render` does now. The default treatment is `setEnabled(false)`. A disabled view ignores touches, which closes the early-tap window, and with a state-list background it probably also greys out. As an option, a public `setHideUnavailableButtons(boolean)` switches to hiding unavailable buttons with `GONE`. Some layouts may prefer a shorter button row to a row of inactive ones. Users of this class must call it by that name, so the name is part of the option.

Visibility needs care. The layout may set its own visibility on these buttons, and I do not want the default mode to touch it. So in the default mode `applyAvailability` only changes enabled. In hide mode it sets `VISIBLE` or `GONE`. Turning hide mode back off has to undo what it hid. The setter then sets all eight views to `VISIBLE` once before refreshing, and does nothing if the value does not change. That can reveal a view the layout itself had hidden, but only after a caller explicitly turned hiding on and off again, which I accept.

The refresh can run before `render`, since the option setter may be called early and `setData` has no ordering guard of its own. It therefore returns when `mView` is null, and `render` calls it at its end anyway. After `render`, every button starts unavailable because all three inputs are still null. The first state the user can see is honest.

With the owner's call order, the values work out like this. After `render`, all eight buttons are disabled. After `setData(allData)` with a full bean, the program-list and theory buttons become enabled, given non-empty `jiagonglist` and `theory_content`. The helper-based buttons stay disabled because `mHelper` is null. After `setGarvaDorEngineEx`, the helper buttons come on. After `setPanel`, the system panel comes on if the panel is non-null. So the final state equals today's behaviour whenever everything is present. The only visible difference is for buttons that could not act.

Take a second example, a bean whose `datalist.url` is null. Today the program list, clamping and tool library all throw on the click. With the refresh, those three stay disabled while the theory button follows `theory_content` alone. And if `setPanel(null)` is called, as the existing comment anticipates, the system-panel button goes disabled instead of being a silent no-op.

`onClick` itself needs no new branches. The null check around `mBasePanel` stays, because a programmatic `performClick` probably still reaches the listener on a disabled view, so a click that still arrives does nothing. Some comments become stale and need updating. The class header says the buttons must not be used before the setters. It should now say they stay unavailable until then. The processing-workpiece comment says `setData` "must already hold the loaded bean". It should say the buttons stay disabled until it does. The system-panel comment should say the button is shown as unavailable. The theory comment, "A null or empty value shows nothing", remains true and stays.

No public signature changes. `render`, `addSurfaceView`, `getView`, `setData`, `setGarvaDorEngineEx` and `setPanel` keep their shapes and results. The page's sequence compiles and ends in the same usable state. I considered a per-click check with a toast instead. It would leave the buttons looking live, duplicate conditions across the switch, and still need a string resource that does not exist yet. State on the buttons keeps the rule in one place.

A test should pin down several things. After `render` alone, all eight views are disabled. `setData` with a bean lacking `url` leaves clamping, tool library and program list disabled. A bean with empty `theory_content` leaves the theory button disabled and a non-empty one enables it. `setPanel(null)` disables the system panel. After the full sequence with a complete bean, everything is enabled. With hiding on, the unavailable ones are `GONE`, and turning hiding off makes all eight `VISIBLE` again with the correct enabled flags.

@@ -2,8 +2,10 @@
  * Builds the NC77 view. It inflates the layout, places the activity's shared surface view in its
  * container, and routes the buttons to an NCFunctionHelper, to web popups or to the system panel.
  * NC77Page calls render, addSurfaceView, setData, setGarvaDorEngineEx and setPanel in that order.
- * render must come first because the others use mView and mLLContainer. Clicks read data.datalist
- * and mHelper, so setData and setGarvaDorEngineEx must have run before the buttons are used.
+ * render must come first because the others use mView and mLLContainer. Clicks read data.datalist,
+ * mHelper and mBasePanel, so each button stays unavailable (disabled, or hidden when
+ * setHideUnavailableButtons(true) was called) until the state its click reads has been set. The
+ * states are refreshed by render, setData, setGarvaDorEngineEx and setPanel.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -49,6 +51,15 @@
     private Button mMeasuring;
     private NC77Bean data;
     private BasePanel mBasePanel;
+    /**
+     * Kept so their availability can be updated along with the buttons above.
+     */
+    private View mWorkpieceUTurn;
+    private View mProcessingWorkpiece;
+    /**
+     * False greys unavailable buttons out; true hides them instead.
+     */
+    private boolean mHideUnavailable;
 
     public NC77Render(Activity activity) {
         this.mActivity = (MainActivity) activity;
@@ -68,8 +79,10 @@
         mProgramList = (Button) mView.findViewById(R.id.btn_program_list);
         mDisplayTheory = (Button) mView.findViewById(R.id.btn_display_theory);
         mMeasuring = (Button) mView.findViewById(R.id.btn_measuring);
-        mView.findViewById(R.id.workpiece_u_turn).setOnClickListener(this);
-        mView.findViewById(R.id.processing_workpiece).setOnClickListener(this);
+        mWorkpieceUTurn = mView.findViewById(R.id.workpiece_u_turn);
+        mProcessingWorkpiece = mView.findViewById(R.id.processing_workpiece);
+        mWorkpieceUTurn.setOnClickListener(this);
+        mProcessingWorkpiece.setOnClickListener(this);
         mWorkpieceClamping.setOnClickListener(this);
         mToolLibrary.setOnClickListener(this);
         mSystemPanel.setOnClickListener(this);
@@ -77,6 +90,8 @@
         mDisplayTheory.setOnClickListener(this);
         mMeasuring.setOnClickListener(this);
         popupHelper = new PopupHelper(mActivity, mView);
+        // Nothing is loaded yet, so every button starts out unavailable.
+        refreshButtonStates();
 
     }
 
@@ -99,10 +114,30 @@
         // The helper needs mView, so this must follow render. Each call replaces the helper with
         // one bound to the new engine.
         mHelper = new NCFunctionHelper(mActivity, mView, mEngine);
+        refreshButtonStates();
     }
 
     public void setPanel(BasePanel basePanel) {
         mBasePanel = basePanel;
+        refreshButtonStates();
+    }
+
+    /**
+     * Chooses how buttons that cannot act are shown: greyed out (the default) or hidden. Turning
+     * hiding off again makes all buttons visible before greying out the unavailable ones.
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        if (!hide && mView != null) {
+            // Bring back whatever the hiding mode took away.
+            for (View button : actionButtons()) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshButtonStates();
     }
 
     public View getView() {
@@ -116,7 +151,8 @@
                 mHelper.workpieceTurn();
                 break;
             case R.id.processing_workpiece:
-                // These cases read data.datalist, so setData must already hold the loaded bean.
+                // These cases read data.datalist. Their buttons stay unavailable until setData
+                // has stored a bean whose datalist (and url, where used) is present.
                 mHelper.processingWorkpiece(data.datalist.jiagonggongjian);
                 break;
             case R.id.btn_workpiece_clamping:
@@ -126,7 +162,8 @@
                 mHelper.knifeBox(data.datalist.url.ShowDaoju);
                 break;
             case R.id.btn_system_panel:
-                // Null when the system type had no matching panel; the button then does nothing.
+                // Null when the system type had no matching panel; the button is then shown as
+                // unavailable, and a click that still arrives does nothing.
                 if (mBasePanel != null) {
                     mBasePanel.toggle();
                 }
@@ -163,6 +200,43 @@
 
     public void setData(NC77Bean data) {
         this.data = data;
+        refreshButtonStates();
+    }
+
+    /**
+     * Brings every button in line with what is loaded. A button is available only when everything
+     * its click reads is present: the helper for the engine actions, the bean for the workpiece
+     * and web actions, and the panel for the system panel.
+     */
+    private void refreshButtonStates() {
+        if (mView == null) {
+            // render has not run yet; it refreshes the states itself once the buttons exist.
+            return;
+        }
+        boolean hasHelper = mHelper != null;
+        boolean hasData = data != null && data.datalist != null;
+        boolean hasUrls = hasData && data.datalist.url != null;
+        applyAvailability(mWorkpieceUTurn, hasHelper);
+        applyAvailability(mMeasuring, hasHelper);
+        applyAvailability(mProcessingWorkpiece, hasHelper && hasData);
+        applyAvailability(mWorkpieceClamping, hasHelper && hasUrls);
+        applyAvailability(mToolLibrary, hasHelper && hasUrls);
+        applyAvailability(mSystemPanel, mBasePanel != null);
+        applyAvailability(mProgramList, hasUrls && !TextUtils.isEmpty(data.datalist.url.jiagonglist));
+        applyAvailability(mDisplayTheory, hasData && !TextUtils.isEmpty(data.datalist.theory_content));
+    }
+
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        // Visibility is only managed in hiding mode, so the layout's own settings stay otherwise.
+        if (mHideUnavailable) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View[] actionButtons() {
+        return new View[]{mWorkpieceUTurn, mProcessingWorkpiece, mWorkpieceClamping, mToolLibrary,
+                mSystemPanel, mProgramList, mDisplayTheory, mMeasuring};
     }
 
 
